The certificate cache can filter a store with a CertSelector, but only as bare X509 certificates. A caller who selects, say, signing certificates from the personal store then has no handler or alias for them, and has to look each one up again. It should be possible to ask for the matching handlers, and for their aliases, in one pass over the current store.

Today there is one way to filter the store: getColecaoCertificadosX509 walks the values of getMapaCertificados, parses each handler with getCertificadoX509, applies the selector, and keeps only the X509Certificate. The handler, and with it the alias, is dropped. A caller that needs the alias of a selected certificate, probably a KeyStore layer that lists entries or fetches keys, has to call getAliasCertificado. That method first runs contemCertificado, which rebuilds the map from the store. It then rebuilds it again for keySet and once more for every get inside its loop. Each rebuild is a fresh call into the system store, so a certificate added or removed between calls can even give inconsistent answers.

I want two overloads that take a CertSelector. getCertificados(CertSelector) returns the matching handlers as an array, like the existing no-argument getCertificados. getAliases(CertSelector) returns an Enumeration of their aliases, like the existing getAliases. Both read the store once, through a single getMapaCertificados call, so the handlers and aliases come from the same snapshot. I considered changing getColecaoCertificadosX509 to return handlers, but its callers expect X509Certificate elements in the Collection, and the subclasses for My, Root and CA inherit it unchanged. The new methods are overloads, so every existing signature and result stays as it is. getAliases(CertSelector) is built on getCertificados(CertSelector) rather than repeating the loop, so both apply the same filter and the same null handling.

A null selector keeps every handler, which matches the rule in getColecaoCertificadosX509. With a null selector I skip getCertificadoX509, because nothing needs the parsed certificate then. In that case a malformed entry does not throw, and the result holds the same handlers as getCertificados(). With a non-null selector each entry is parsed, and a malformed one throws CertificateException or IOException, as the collection method already does. I document this. Order follows the Hashtable iteration, as in the existing methods. If two certificates share an alias, only the later one survives in the map, so it cannot appear twice. The handler method is synchronized like getColecaoCertificadosX509. The alias variant only delegates and copies, so it needs no lock of its own.

For example, take a My store holding two certificates, one whose subject the selector accepts and one it rejects. Today getColecaoCertificadosX509 gives a Collection with one X509Certificate. Getting its alias takes a second method and several more store reads. With the new lines, getCertificados(selector) gives an array of length 1 holding that handler, and getAliases(selector) enumerates exactly its alias. With a null selector, both return everything: an array of length 2, and the same two aliases that getAliases() yields.

A test should check four things. A selector that matches nothing gives an empty array and an empty enumeration. A null selector gives the same handlers as getCertificados(). The aliases returned equal the getAlias values of the returned handlers. A malformed entry throws only when a selector is given.

@@ -42,6 +42,31 @@
                 .values().toArray(new MicrosoftWindowsCertificateHandler[0]));
     }
 
+    /**
+     * Handlers whose certificate the selector accepts, read from one snapshot of the store. A
+     * null selector keeps every handler without parsing it; otherwise each entry is parsed, so
+     * one malformed certificate throws and nothing is returned.
+     */
+    public synchronized MicrosoftWindowsCertificateHandler[] getCertificados(
+            CertSelector selector) throws CertificateException, IOException {
+
+        Vector resposta = new Vector();
+
+        Iterator iterator = this.getMapaCertificados().values().iterator();
+        while (iterator.hasNext()) {
+            MicrosoftWindowsCertificateHandler elemento = (MicrosoftWindowsCertificateHandler) iterator
+                    .next();
+
+            if (selector != null
+                    && !selector.match(elemento.getCertificadoX509())) {
+                continue;
+            }
+            resposta.addElement(elemento);
+        }
+        return ((MicrosoftWindowsCertificateHandler[]) resposta
+                .toArray(new MicrosoftWindowsCertificateHandler[0]));
+    }
+
     private MicrosoftCryptoApi getCapi() {
         if (this.capi == null) {
             this.capi = new MicrosoftCryptoApi();
@@ -111,6 +136,20 @@
      */
     public Enumeration getAliases() {
         return new Vector(this.getMapaCertificados().keySet()).elements();
+    }
+
+    /**
+     * Aliases of the handlers returned by getCertificados(selector), copied when this is called.
+     */
+    public Enumeration getAliases(CertSelector selector)
+            throws CertificateException, IOException {
+        Vector resposta = new Vector();
+        MicrosoftWindowsCertificateHandler[] certificados = this
+                .getCertificados(selector);
+        for (int i = 0; i < certificados.length; i++) {
+            resposta.addElement(certificados[i].getAlias());
+        }
+        return resposta.elements();
     }
 
     public String getAliasCertificado(Certificate cert)
